Deleting a notification group reports success without checking the outcome. The "unfollow success" snackbar appears before anything is removed, and a group that is in dataList but missing from mappings keeps its row. The message should appear only when a row has really been removed, and any listed group with a usable id should be deletable.

Screens also have to fill dataList and mappings by hand and notify the adapter themselves. Please add a public submitGroups that takes the groups to show, keeps both collections in step, drops repeated ids and animates only the rows that differ. Direct access to both collections must keep working.

The click listener calls SnackBarUtils.showSnackBar first and deleteAction second, so the success text is on screen before the code knows whether there is anything to delete. deleteAction returns nothing, so the listener could not react to a failure even if the order were different. The method does give up silently in one case: when the tag is not a String, or when mappings does not contain the id, it returns and leaves dataList as it is. The user then reads that the group is no longer followed while its row is still there.

The deeper cause is that two collections describe the same groups and the wrong one decides. The rows come from dataList, as onBindViewHolder shows, yet deletion asks mappings for permission. The header comment passes the burden to callers by telling them to fill both together. Nothing in the adapter helps them do that, because mappings and dataList are simply two public collections.

Take dataList as [A, B, C] and mappings with keys A and C only. Tapping B today shows the snackbar, then containsKey is false and the method returns, so all three rows remain. With the new code the id is removed from mappings, which has no effect here. indexOfFirst then gives 1, item 1 is removed, notifyItemRemoved(1) is sent, and only then does the snackbar appear. If the same listener fires again for B before the row has gone, the search gives -1, deleteAction returns false and no second message is shown. Today that second tap would repeat the success text.

I therefore let deleteAction return a Boolean and drop the containsKey check. The method still removes the id from mappings before it searches dataList, so a stale entry is cleaned up just as it is now. Showing the snackbar after the removal is safe even though it is given vb.root. notifyItemRemoved only tells the RecyclerView about the change, and the row view stays attached until a later layout pass, so the snackbar can still find its parent from that view. A tag that is not a String still deletes nothing, but it no longer produces a success message.

That repairs deletion, but the collections can still drift apart while they are being filled, so I also want one entry point for that. submitGroups takes the groups to show, writes both collections from the same list and notifies the adapter. Hiding mappings and dataList behind it would be cleaner, but both are public and other code probably fills them directly. The activity that creates this adapter with its no-argument constructor is the likely place. Both properties therefore keep their names and types, and the header comment says what direct callers remain responsible for.

For the notification I prefer DiffUtil to notifyDataSetChanged. Deletion already animates a single row, and a refresh that redraws the whole list would look crude beside it. DiffUtil belongs to the RecyclerView library that the adapter already extends, so only an import is needed. Going from [A, B, C] to [A, C, D] removes B and inserts D, while A and C are left alone. The callback reads dataList directly, which is fine because calculateDiff finishes its comparisons before dataList is cleared. The calculation runs on the calling thread, which is acceptable for what is probably a short list of groups.

Repeated ids need a rule, because mappings can hold only one group per id while dataList could hold several. Using distinctBy on contentGroupId keeps the first group, so submitting [A, B, A] shows [A, B] and both collections have two entries. distinctBy also builds a new list, so passing dataList itself to submitGroups does not lose its contents when dataList is cleared.

Two rows count as the same group when contentGroupId matches, and as unchanged when contentGroupName matches too, because the name is the only displayed value taken from the group. There is one limit. If a caller renames a group object that is already in dataList and submits that same object, the old and new names are identical and the row is not bound again. Treating every reused object as changed would make untouched rows flash on each refresh, so I state the limit in the KDoc instead.

Tests should pin down that a group absent from mappings can be deleted, that a second click on a deleted group shows no snackbar, and that a click with an unusable tag changes nothing. For submitGroups they should check that both collections hold the same ids in the same order, that repeated ids collapse to the first group, that submitting dataList itself keeps its groups, and that an empty collection clears everything. An adapter data observer can confirm that moving from [A, B, C] to [A, C, D] reports one removal and one insertion.

@@ -1,15 +1,17 @@
 /*
  * Lists notification groups as rows whose right-hand text acts as a delete button. dataList sets
  * the row order and count, while mappings is a lookup keyed by contentGroupId. Tapping the text
- * shows a snackbar, then removes the group from both collections and animates the row away.
- * Callers must fill both collections together, because a group missing from mappings cannot be
- * removed.
+ * removes the group from both collections, animates the row away and then shows a snackbar. If
+ * there is no row to remove, no snackbar appears.
+ * submitGroups fills both collections together and updates the rows. Callers that fill them
+ * directly must keep them in step and notify the adapter themselves.
  */
 package com.ixvinix.myBook.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvinix.myBook.R
 import com.ixvinix.myBook.databinding.SettingPageRelativelayoutItemBinding
@@ -19,7 +21,8 @@
 class NewBookNotificationGroupAdapter() : RecyclerView.Adapter<NewBookNotificationGroupAdapter.ViewHolder>() {
 
     /**
-     * Keys are contentGroupId values. deleteAction checks this map before it touches dataList.
+     * Keys are contentGroupId values. The rows come from dataList, so an entry that exists only
+     * here is not shown.
      */
     val mappings = LinkedHashMap<String, NewBookNotificationGroup>()
     val dataList: MutableList<NewBookNotificationGroup> = mutableListOf()
@@ -39,31 +42,33 @@
                 // when it is tapped instead of using the position captured at bind time.
                 tag = group.contentGroupId
                 setOnClickListener {
+                    if (!deleteAction(it)) return@setOnClickListener
                     SnackBarUtils.showSnackBar(
                         vb.tvAlignRight.context.getString(R.string.new_book_notification_group_un_follow_success),
                         vb.root,
                         vb.tvAlignRight.context
                     )
-                    deleteAction(it)
                 }
             }
         }
 
-        private fun deleteAction(v: View) {
-            val id = v.tag as? String
-            // If the tag is not a String or the id is unknown, the method returns and dataList is
-            // left as it is.
-            if (id == null || !mappings.containsKey(id)) return
+        /**
+         * Returns true only if a row was removed.
+         */
+        private fun deleteAction(v: View): Boolean {
+            // If the tag is not a String, both collections are left as they are.
+            val id = v.tag as? String ?: return false
+            // The id may be missing here. Only dataList decides whether there is a row to remove.
             mappings.remove(id)
             // For example, with dataList [A, B, C], deleting B gives position 1, so item 1 is
             // removed and C moves up.
             val position = dataList.indexOfFirst {
                 it.contentGroupId == id
             }
-            if (position != -1) {
-                dataList.removeAt(position)
-                notifyItemRemoved(position)
-            }
+            if (position == -1) return false
+            dataList.removeAt(position)
+            notifyItemRemoved(position)
+            return true
         }
     }
 
@@ -82,4 +87,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bindData(dataList[position])
 
+    /**
+     * Replaces the shown groups, fills dataList and mappings together and animates the difference.
+     * If a contentGroupId is repeated, only its first group is kept. A rename is noticed only if
+     * it arrives in a new object, not if a group already in dataList was modified in place.
+     */
+    fun submitGroups(groups: Collection<NewBookNotificationGroup>) {
+        val newGroups = groups.distinctBy { it.contentGroupId }
+        // The comparison reads dataList, so it has to finish before dataList is refilled.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = dataList.size
+
+            override fun getNewListSize(): Int = newGroups.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                dataList[oldItemPosition].contentGroupId == newGroups[newItemPosition].contentGroupId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                dataList[oldItemPosition].contentGroupName == newGroups[newItemPosition].contentGroupName
+        })
+        mappings.clear()
+        newGroups.associateByTo(mappings) { it.contentGroupId }
+        dataList.clear()
+        dataList.addAll(newGroups)
+        diff.dispatchUpdatesTo(this)
+    }
+
 }
